The dashboard widget information screen always stacks its title, explanation, widget preview and instructions button in one centred column. On a phone in landscape or on a tablet the text stretches across the whole window, and on a short window the preview and button can end up below the visible area.

When the screen has 600dp or more of width, the text should sit at the start side with the preview and button beside it, at the top. Narrower windows should look as they do today, and the page must still scroll. Both arrangements should be viewable in the editor's preview.

DashboardWidgetInfoScreen lays everything out in a single Column that scrolls vertically, has 16dp of padding and centres its children. The title, the body, the widget image and the button come one after another whatever the shape of the window. That suits a portrait phone, but nothing in the layout reacts to the width it is given, so a wide and short window gets the same stack stretched sideways.

Take a window 800dp wide and 360dp high. Today the column has 768dp of content width after padding, so the body text runs in lines up to 768dp long, and the 224 by 64dp image and the button come below it. Every line of text pushes the button further down, and with a body of a few lines at 18sp, or with an enlarged system font, it probably leaves the visible area. The button is the one action on the page, and it would have to be scrolled to while there is empty space on either side of the image.

What I want in that window is a Row with the two texts on one side and the image and button on the other. With a gap of 32dp and a preview column of 224dp, the text gets 768 minus 256, which is 512dp. The image starts at the top inset and the button follows it directly, so neither depends on how long the body is. In a window 411dp wide the answer stays the present one, a centred column with 379dp of content width.

The decision should rest on the width the screen actually receives, not on the orientation or the width of the device. The composable lives in a fragment, and two activities, DashboardWidgetInfoActivity and OrgWidgetOnboardingActivity, create it. Either of them could in principle put it in an area smaller than the window. BoxWithConstraints gives me maxWidth for this spot, and it comes from the same foundation layout package that already supplies Column and padding. Reading the configuration would be slightly less code, but it would answer a different question.

I set the limit at 600dp, inclusive. That is the customary Android boundary between a compact and a wider window, and the arithmetic agrees: at exactly 600dp the text still gets 312dp, a comfortable line for 18sp text. At 599dp the screen stays stacked. A tablet held upright may well pass 600dp and will then show the two parts side by side too, which is intended, because long lines are just as awkward there.

To avoid writing the texts and the image twice, I split the content into two private composables, one for title and body and one for image and button, and let both arrangements call them. Each wraps its content in its own Column. In the narrow case those inner columns are centred inside an outer centred column, so every child ends up on the same centre line as now, with the same spacing, since the bottom padding on the texts moves along with them. In the wide case the texts align to the start, because a centred title above a block of left-to-right text looks detached.

The Row aligns its children to the top, not to the vertical centre. Centring looks tempting with a short body, but with a long one the row grows as tall as the text, and centring would carry the button down with it, which is the very thing I am trying to stop. Top alignment keeps the preview and button next to the title however long the translation is.

I also fix the width of the preview column in the wide arrangement to that of the image. Row measures unweighted children first and gives what remains to the weighted one, so a very long translated button label could otherwise squeeze the text. With the column held to 224dp the label wraps instead. The narrow arrangement gets no such limit, so a long label there has the same room as before. Since 224 now matters in two places, I give it a name and use it for the image size as well.

Scrolling remains necessary in both arrangements, because large fonts can still make the text taller than a landscape phone. I build one modifier with the scroll, the padding and the fill, in the same order as now, and use it for whichever container is chosen. The scroll state is created once, above the branch, so if the window is resized without the activity being recreated, the position is not thrown away as the arrangement switches. I leave BoxWithConstraints without a fill modifier, so the screen claims no extra height where its parent would let it wrap.

Then there is the editor preview. The title and the body call getString on the fragment to fetch the app name, and that needs an attached context. A fragment instance created just to render a preview has none, so the existing preview probably fails to draw, and a second one for the wide case would fail in the same way. I switch those inner calls to stringResource, which reads from the composition's context. At runtime it is the same context that onCreateView hands to ComposeView, so the shown text does not change.

The second preview asks for 800 by 360dp, clearly above the limit and short enough to show whether the button stays in sight. The existing preview sets no width, so it keeps the default, which is normally a phone-sized one, and so shows the stacked arrangement. Nothing changes for callers: the screen composable keeps its name and its single color parameter, and the fragment is still created without arguments.

A test should pin down the boundary and the geometry. Hosted at 599dp, the image's top should lie below the bottom of the body text; at 600dp, the image should start beside the text and the button should sit under the image. It is worth repeating the wide case with a very long body, checking that the button's position does not move, and with a right-to-left layout, where Row mirrors itself and the text should be on the right.

One thing still has to be checked by hand: the order in which a screen reader walks the wide arrangement. The composition order stays title, body, image, button, but reading order also takes positions into account, and the image now sits level with the title, so it could be announced before the body. That would still be understandable, because the image carries its own description, and I would not add semantics for it until it proves to be a nuisance.

@@ -2,8 +2,9 @@
  * Shows an informational screen about the app's dashboard widget, built with Jetpack Compose
  * inside a fragment. onCreateView hosts a ComposeView whose content reads the dark branding color
  * from ProductBranding and passes it to DashboardWidgetInfoScreen. That screen shows a title, a
- * body text, a preview image and a button. Tapping the button calls showInstructions, which opens
- * WebViewActivity on a bundled HTML help page.
+ * body text, a preview image and a button. They are stacked in one column when space is narrow;
+ * when it is wide, the image and button sit beside the texts. Tapping the button calls
+ * showInstructions, which opens WebViewActivity on a bundled HTML help page.
  */
 package com.telrerix.eventsential.fragment.system
 
@@ -13,10 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,6 +44,12 @@
 import com.telrerix.eventsential.activity.shared.WebViewActivity
 import com.telrerix.eventsential.fragment.shared.BaseFragment
 import com.telrerix.eventsential.util.ProductBranding
+
+// From this width on, the preview image and button are placed beside the texts.
+private val WideLayoutMinWidth = 600.dp
+
+// Width of the preview image, and of the column that holds it in the wide arrangement.
+private val WidgetPreviewWidth = 224.dp
 
 class DashboardWidgetInfoFragment : BaseFragment() {
 
@@ -68,38 +79,81 @@
 
     @Composable
     fun DashboardWidgetInfoScreen(brandingColor: Color) {
-        // Scroll comes before padding, so the 16dp inset scrolls with the content. This lets the
-        // column grow past the viewport on small screens.
-        Column(
-            modifier = Modifier
+        // The arrangement depends on the width given to this screen, not on the device's width,
+        // so it also fits when the fragment fills only a part of the window.
+        BoxWithConstraints {
+            // Scroll comes before padding, so the 16dp inset scrolls with the content. This lets
+            // the content grow past the viewport on small screens. Both arrangements share the
+            // scroll state, so the position survives a switch between them.
+            val contentModifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+                .fillMaxSize()
+
+            if (maxWidth >= WideLayoutMinWidth) {
+                // Aligned to the top, so a long body text does not push the button down.
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    WidgetInfoTexts(
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The fixed width keeps a long button label from squeezing the texts.
+                    WidgetPreviewAndButton(
+                        brandingColor = brandingColor,
+                        modifier = Modifier.width(WidgetPreviewWidth)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    WidgetInfoTexts(horizontalAlignment = Alignment.CenterHorizontally)
+                    WidgetPreviewAndButton(brandingColor = brandingColor)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun WidgetInfoTexts(
+        horizontalAlignment: Alignment.Horizontal,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
             // The app name is formatted into both the title and the body strings, so those
-            // resources are expected to hold a placeholder for it.
+            // resources are expected to hold a placeholder for it. It is read with stringResource
+            // because the fragment has no context of its own in the editor's preview.
             Text(
-                text = stringResource(R.string.DashboardWidgetInfoTitle, getString(R.string.app_name)),
+                text = stringResource(R.string.DashboardWidgetInfoTitle, stringResource(R.string.app_name)),
                 fontSize = 24.sp,
                 color = colorResource(R.color.MaterialPrimaryTextColor),
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
             Text(
-                text = stringResource(R.string.DashboardWidgetInfoBody, getString(R.string.app_name)),
+                text = stringResource(R.string.DashboardWidgetInfoBody, stringResource(R.string.app_name)),
                 fontSize = 18.sp,
                 color = colorResource(R.color.MaterialPrimaryTextColor),
                 modifier = Modifier.padding(bottom = 16.dp)
             )
+        }
+    }
 
+    @Composable
+    private fun WidgetPreviewAndButton(brandingColor: Color, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // The image is drawn in a fixed 224x64dp box. Fit scales the drawable to fit inside
             // while keeping its aspect ratio.
             Image(
                 painter = painterResource(R.drawable.dashboard_widget_preview),
                 contentDescription = stringResource(R.string.ContentDescriptionWidgetExample),
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.size(224.dp, 64.dp)
+                modifier = Modifier.size(WidgetPreviewWidth, 64.dp)
             )
 
             Button(
@@ -122,6 +176,13 @@
         DashboardWidgetInfoScreen(brandingColor = Color.Cyan)
     }
 
+    @Composable
+    @Preview(showBackground = true, widthDp = 800, heightDp = 360)
+    fun DashboardWidgetInfoScreenWidePreview() {
+        // Sized like a phone in landscape, to show the image and button beside the texts.
+        DashboardWidgetInfoScreen(brandingColor = Color.Cyan)
+    }
+
     private fun showInstructions() {
         // Returns without doing anything if the fragment is no longer attached to an activity,
         // since starting an activity from a detached fragment throws.
